Protocol 1001 treats the battery and signal fields of an NBUnit entry as all-or-nothing. An entry with only a unit number never refreshes the device's online status. An entry with two fields is stored under a unit number that still contains the comma and the battery value. A blank or malformed battery or signal value, in NBUnit or in the payload, drops the whole smoke reading.

The unit number should be the only required field. Battery and signal strength should be optional extras. A bad optional value should be logged and fall back to its default, and the reading should still be stored.

Today the decoder looks up the reported unit number in the NBUnit hash and splits the result on commas. Only when the split gives more than two parts does it take the first part as the unit number, parse the second with Double.parseDouble as the remaining battery, and parse the third with Integer.parseInt as the signal strength. Only inside that same branch does it write the online-status string into Redis db 1. Any entry with one or two parts skips all of this. In that case unitNo keeps the whole looked-up string, battery stays at -1.0 and signal stays at -1.

This leaves three gaps. The first is online status. A device whose NBUnit entry is just a bare unit number still produces a stored row, but JedisUtil.set(1, ...) is never called for it, so its last-seen time never moves. The second is two-part entries. An entry like "A100,85.5" leaves unitNo as "A100,85.5". The row then goes in under the path "/0/A100,85.5/", with the same string as device id and unit number. selectUnitId is asked about a path that cannot exist, and the battery value that was right there is thrown away. The third is all-or-nothing parsing. An entry like "A100,,23" makes Double.parseDouble("") throw a NumberFormatException. The catch block prints a stack trace and the method returns false. The smoke and temperature reading is lost, and the online status is not refreshed either, because the set call comes after the parses.

The payload side has the same weakness. batteryLevel, smokeBatteryPct and signalStrength are parsed with bare parseDouble and parseInt. If a device or platform sends something like "null" or an empty string in one of them, the exception escapes halfway through filling the statement. No addBatch happens and the reading is dropped. That is a heavy price for a field that the code treats as an optional override: when it is absent, the NBUnit value or -1 is used anyway.

What I want is one rule. The first comma-separated field of an NBUnit entry is always the unit number and is required. Battery and signal are optional and keep their current defaults (-1.0 and -1) when missing, blank or malformed. A malformed value is logged so it can be traced. The online status is refreshed for every entry that yields a unit number, not only for three-part ones.

I will take tmpArr[0], trimmed, as unitNo unconditionally. I check it with StringUtils.isEmpty, which the method already uses on the raw lookup result. An entry such as ",50,3" passes the earlier check on the whole string but has no unit number, so it needs this second check. In that case I log in the same style as the existing "没有取得对应的设备号" message, with msg.getString("unitNo") and the full message, and return false. An early return keeps the switch from gaining another level of nesting, and nothing after the try needs to run. After that, battery is parsed only if tmpArr.length > 1 and signal only if tmpArr.length > 2. The online-status set call moves out of the length check so it runs for every resolved unit.

For the parsing I add two small private helpers, one for double and one for int. Each takes the raw string, the fallback, a field label for the log and the message. A null or blank value returns the fallback silently, because an empty slot is a legitimate way to say "not known". Anything else is trimmed and parsed. On NumberFormatException the helper writes an error log with the label, the bad value and the message text, then returns the fallback. Trimming matters for the int case, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. Logging inside the helper uses log.writeErrorLog exactly as the method already does.

On the payload side the same helpers replace the bare parses, with the current value of remaining_battery or signal_strength as the fallback. The override order stays as it is. batteryLevel replaces the NBUnit battery, smokeBatteryPct replaces that, and signalStrength replaces the NBUnit signal. The only difference is that a value that cannot be parsed no longer overrides anything. The existing comment about the override order becomes incomplete, so I extend it to say that malformed values are skipped. The "Stored raw" remark on signal strength stays true and stays. I also extend the class comment to spell out the entry format "unitNo[,battery[,signal]]", since that format is now the contract.

I could have handled this with a check on the two-field case alone, or by wrapping the three parses in their own try. The first leaves the blank-field and payload cases failing. The second would still be all-or-nothing within the entry, so one bad signal value would throw away a good battery value. Per-field fallbacks are the only approach that gives each optional value its own fate, and the helpers keep the switch body readable. I deliberately leave alarmStatus, smokeConc and tempValue on the strict parses. They are the reading itself, and storing a zero in place of a garbled concentration would hide a real fault rather than tolerate a missing extra.

Some concrete values. For the entry "A100,85.5,23", old and new code agree: unitNo is "A100", battery is 85.5, signal is 23, and the status is refreshed. For the entry "A100", both store the row under "/0/A100/" with -1.0 and -1, but only the new code writes the online status. For "A100,85.5", the old code stores under "/0/A100,85.5/" with battery -1.0; the new code stores under "/0/A100/" with battery 85.5 and signal -1, and refreshes the status. For "A100,,23", the old code returns false with nothing batched; the new code stores battery -1.0 and signal 23. A payload with batteryLevel "abc" and an NBUnit battery of 85.5 used to lose the reading; now it logs one line and stores 85.5.

A caller will notice a few things. Rows for short entries now carry a clean unit number. Readings with bad optional fields now reach the batch and return true where they used to return false. Online-status keys in db 1 now appear for devices that never had them. An entry whose first field is empty is still rejected with false, just as an empty lookup is.

A test should pin down the cases above: one-, two- and three-part entries, a blank middle field, a leading comma, and a whitespace-padded signal value. On the payload side it should cover a malformed batteryLevel followed by a valid smokeBatteryPct, where the latter must win, and a malformed signalStrength, where the NBUnit signal must survive. In every case except the leading comma, the statement should receive the expected unit path, battery and signal, and addBatch should be called exactly once.

@@ -11,6 +11,8 @@
 
 /**
  * Decoder for protocol 1001, whose unit number is resolved through the Redis hash NBUnit in db 2.
+ * An NBUnit entry has the form "unitNo[,battery[,signal]]": the unit number is required, battery
+ * and signal strength are optional, and a blank or malformed optional field keeps its default.
  */
 public class DecodeProtocolNo1001 extends Decode{
 	private String deviceId = "";
@@ -39,14 +41,22 @@
 				double smokeConc = 0.0;
 				//温度
 				double tempValue = 0.0;
+				// 第一个字段始终是设备号，电量和信号强度为可选字段
+				unitNo = tmpArr[0].trim();
+				if(StringUtils.isEmpty(unitNo)){
+					log.writeErrorLog("NBUnit中设备号为空:"+msg.getString("unitNo"));
+					log.writeErrorLog("protocolNo_1001:"+msg.toString());
+					return false;
+				}
+				if(tmpArr.length > 1){
+					remaining_battery = parseOptionalDouble(tmpArr[1], remaining_battery, "NBUnit电量", msg);
+				}
 				if(tmpArr.length > 2){
-					unitNo = tmpArr[0];
-					remaining_battery = Double.parseDouble(tmpArr[1]);
-					signal_strength = Integer.parseInt(tmpArr[2]);
+					signal_strength = parseOptionalInt(tmpArr[2], signal_strength, "NBUnit信号强度", msg);
+				}
 
-					//更新设备在线状态 时间
-					JedisUtil.set(1, unitNo, gatewayNo+",1,"+System.currentTimeMillis()+","+TimeUtil.timeStampToString(System.currentTimeMillis()));
-				}
+				//更新设备在线状态 时间
+				JedisUtil.set(1, unitNo, gatewayNo+",1,"+System.currentTimeMillis()+","+TimeUtil.timeStampToString(System.currentTimeMillis()));
 				
 				
 				// Ids 1, 101, 102 and 103 write a row, and the id itself is stored as a column
@@ -100,17 +110,17 @@
 						}
 						pst.setString(pIndex++, data.toString());
 						// smokeBatteryPct overrides batteryLevel, which overrides the battery
-						// value from NBUnit.
+						// value from NBUnit. A blank or malformed value overrides nothing.
 						if(data.has("batteryLevel")){
-							remaining_battery = Double.parseDouble(data.getString("batteryLevel"));
+							remaining_battery = parseOptionalDouble(data.getString("batteryLevel"), remaining_battery, "batteryLevel", msg);
 						}
 						if(data.has("smokeBatteryPct")){
-							remaining_battery = Double.parseDouble(data.getString("smokeBatteryPct"));
+							remaining_battery = parseOptionalDouble(data.getString("smokeBatteryPct"), remaining_battery, "smokeBatteryPct", msg);
 						}
 						pst.setDouble(pIndex++, remaining_battery);
 						// Stored raw, with no scaling like protocol 10's.
 						if (data.has("signalStrength")){
-							signal_strength = Integer.parseInt(data.getString("signalStrength"));
+							signal_strength = parseOptionalInt(data.getString("signalStrength"), signal_strength, "signalStrength", msg);
 						}
 						pst.setInt(pIndex++, signal_strength);
 						pst.addBatch();
@@ -128,4 +138,35 @@
 		}
 		return bl;
 	}
+
+	/**
+	 * Parses an optional decimal field. A blank value keeps the fallback; a malformed value keeps
+	 * the fallback and is logged, so one bad optional field does not drop the whole reading.
+	 */
+	private double parseOptionalDouble(String value,double fallback,String field,JSONObject msg){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			log.writeErrorLog(field+"格式错误:"+value+",protocolNo_1001:"+msg.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an optional integer field with the same fallback rules as parseOptionalDouble.
+	 */
+	private int parseOptionalInt(String value,int fallback,String field,JSONObject msg){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.writeErrorLog(field+"格式错误:"+value+",protocolNo_1001:"+msg.toString());
+			return fallback;
+		}
+	}
 }
